The application's three address groups (household registration, usual residence, material delivery) can only be filled one field at a time. When a caller changes just the province, the old city and district ids stay behind, so a group can hold ids from two different picks. Forms also commonly offer "same as household registration" for the other addresses, and today every screen has to repeat four setter calls to do that. The application bean should let a caller replace a whole address group in one step and copy one group onto another, without changing any existing accessor.

The bean stores each address group as four independent fields: an int province id, an int city id, an int district id and a free-text detail line. The huji, often_live and book_send groups are built the same way, and each field has only its own plain getter and setter. The comment on setHuji_province already says that setting the province leaves city and district as they were, and the one on setBook_send_province says the same for the delivery group. That comment describes a real trap rather than a feature. A group is meant to be a cascade of province, then city, then district, but the bean gives no way to treat it as one value.

The callers fill these fields by parsing the text of id labels, as in Integer.valueOf("0" + tvPostProID.getText().toString()) for the delivery province and the same pattern for the delivery city and district. An empty label becomes 0, so 0 already means "not chosen" in this program. The trouble starts when a caller updates only part of a group. Say the delivery group holds 11, 1101, 110105 and a screen then calls setBook_send_province(31) for a new pick. The bean ends up with 31, 1101, 110105, which is a province paired with a city and district from a different province. Nothing in the bean prevents or flags this.

The second gap is copying. Application forms nearly always let the applicant say that the usual residence, or the delivery address, is the same as the household registration. With only per-field setters, each screen that offers this has to write four getter-to-setter pairs, and it is easy to copy three of them and forget the fourth. The bean is the natural place to know which four fields make up a group, because the field declarations and their grouping comments already live there.

So I want to add one group setter per address group: setHujiAddressGroup, setOftenLiveAddressGroup and setBookSendAddressGroup. Each takes the province, city and district ids and the detail line, and assigns all four. I also want three copy methods for the useful directions: copyHujiToOftenLive, copyHujiToBookSend and copyOftenLiveToBookSend. Each copy method just calls the target group's setter with the source group's four current field values, so the copying rule lives in one place per group.

I considered the other approach the existing comments suggest, which is to make setHuji_province and its siblings clear city and district whenever the province changes. That would alter what the existing setters do. A caller that sets province, city and district in that order would still work. A caller that sets district first, or sets province last, would silently lose data. The screens call the per-field setters from separate statements, and I have no guarantee of their order everywhere, so changing those setters is not safe. Leaving the per-field setters exactly as they are and offering a whole-group path beside them keeps every current call behaving the same.

I also considered a small address value class holding the four fields. That would be tidier, but the fields have to stay flat. Their names match the request keys in the sample block at the top of the class, and whatever turns this bean into the request body probably reads those fields or their getters directly. Nesting them would change the shape the server receives. The group setters give most of the benefit of a value type and keep the stored shape unchanged.

Naming matters here for one more reason. If the request body is produced by a getter-based JSON writer, any new public method named get-something or is-something would probably appear as an extra key. None of the new methods starts with get or is. The group setters take four arguments, so a bean-property reader would not treat them as setters for a property either. Existing getters and setters keep their names and bodies, so every current caller compiles and gets what it gets today.

For the group setters, I am deliberately not validating anything. The bean's contract, spelled out in the class comment, is no checks and no conversion, and 0 already stands for an unchosen id. A caller who picks only a province passes 31, 0, 0 and a null detail line, and gets exactly that. That is the intended fix for the stale-city case: setBookSendAddressGroup(31, 0, 0, null) on a group holding 11, 1101, 110105 leaves 31, 0, 0, null. Under the present setters, the best a caller can do is three separate calls, and forgetting one leaves the mismatch.

For the copy methods, the edge cases are unset sources and aliasing. If the huji group has never been set, copyHujiToOftenLive copies 0, 0, 0 and null, which overwrites whatever the often_live group held. That is what "same as" means, and I document it rather than skipping zeros. Skipping zeros would produce a blend of two groups, which is the exact problem I am removing. The ints are copied by value and the detail line is an immutable String, so after a copy, later changes to either group do not affect the other. The methods copy once and do not link the groups.

Here is an example. Suppose the huji group is 11, 1101, 110105 with the detail line "No. 1 Road" and often_live is untouched. Today the often_live getters return 0, 0, 0 and null until a screen writes four setter calls. After copyHujiToOftenLive they return 11, 1101, 110105 and "No. 1 Road". If copyOftenLiveToBookSend then runs, the book_send getters return the same four values. A later setHuji_province(31) still changes only huji_province, exactly as today, and leaves both copies alone.

Some comments must change, because the new lines would otherwise make them false. The class header says each getter and setter only touches its own field. That stays true of the getters and setters, but the header also presents the bean as a set of single-field accessors, so I extend it to mention the group setters and copy methods. The huji field comment describes the group layout, so I add that a whole group can be assigned at once. The comments on setHuji_province and setBook_send_province stay accurate, and I add a pointer to the group setter for callers who want the city and district replaced too.

One side effect is that the class is Serializable without an explicit serialVersionUID. Adding public methods changes the computed stream id. The bean is probably handed between screens in the same process, where both ends always share one class version, so this matters only if serialized instances outlive an app update. I do not pin an id here, because choosing a value is a separate decision and is not part of this feature.

A test should pin down several things. Each group setter assigns all four fields and touches no other group. A group setter with zeros clears stale city and district ids that were set earlier. Each copy method reproduces the source values exactly, including 0 and null for an unset source. After a copy, changing a source field leaves the target unchanged. It should also check that the per-field setters still change only their own field, so the existing behaviour is locked in next to the new one.

@@ -2,9 +2,10 @@
  * Holds one legal-aid application as a plain mutable bean. It carries the applicant's identity and
  * contact data, the chosen matter, the three-level case category and the agency, three address
  * groups, an agent block and the main reason. Each getter and setter only reads or assigns its own
- * field, with no checks or conversion. Int ids read 0 and text fields read null until they are
- * set. The fields have package access, so code in the same package can also reach them without the
- * accessors.
+ * field, with no checks or conversion. Each address group also has a method that assigns its
+ * province, city and district ids and its detail line together, and copy methods make one group
+ * the same as another. Int ids read 0 and text fields read null until they are set. The fields
+ * have package access, so code in the same package can also reach them without the accessors.
  */
 package com.alrano.legalaid.model;
 
@@ -118,6 +119,7 @@
     /**
      * This is the first of three address groups built the same way, with int ids for province,
      * city and district followed by a free-text detail line; an id that is never set reads 0.
+     * Each group can also be assigned as a whole, so its ids never come from two different picks.
      */
     int huji_province;// "":"省份ID",// 省市区联动，分别入参省市区
     int huji_city;// "":"城市ID",
@@ -359,7 +361,7 @@
 
     /**
      * Sets only the province id; city and district keep their old values, so changing the province
-     * does not clear them.
+     * does not clear them. Use setHujiAddressGroup to replace the whole group at once.
      */
     public void setHuji_province(int huji_province) {
         this.huji_province = huji_province;
@@ -389,6 +391,18 @@
         this.huji_address = huji_address;
     }
 
+    /**
+     * Assigns the whole huji group at once: province, city and district ids and the detail line.
+     * Unlike setHuji_province, this replaces the city and district too, so pass 0 for an id that
+     * has not been chosen yet and null for a missing detail line.
+     */
+    public void setHujiAddressGroup(int province, int city, int district, String address) {
+        this.huji_province = province;
+        this.huji_city = city;
+        this.huji_district = district;
+        this.huji_address = address;
+    }
+
     public int getOften_live_province() {
         return often_live_province;
     }
@@ -421,13 +435,33 @@
         this.often_live_address = often_live_address;
     }
 
+    /**
+     * Assigns the whole often_live group at once, in the same way as setHujiAddressGroup; all four
+     * fields are replaced, so pass 0 for an id that has not been chosen yet.
+     */
+    public void setOftenLiveAddressGroup(int province, int city, int district, String address) {
+        this.often_live_province = province;
+        this.often_live_city = city;
+        this.often_live_district = district;
+        this.often_live_address = address;
+    }
+
+    /**
+     * Makes the often_live group the same as the huji group, for an applicant who lives where the
+     * household is registered. All four fields are copied as they stand, so unset huji ids arrive
+     * as 0 and an unset detail line as null. Later changes to either group do not affect the other.
+     */
+    public void copyHujiToOftenLive() {
+        setOftenLiveAddressGroup(huji_province, huji_city, huji_district, huji_address);
+    }
+
     public int getBook_send_province() {
         return book_send_province;
     }
 
     /**
      * Like the huji setters, this changes only the province and leaves the city and district ids
-     * as they were.
+     * as they were. Use setBookSendAddressGroup to replace the whole group at once.
      */
     public void setBook_send_province(int book_send_province) {
         this.book_send_province = book_send_province;
@@ -457,6 +491,35 @@
         this.book_send_address = book_send_address;
     }
 
+    /**
+     * Assigns the whole book_send group at once, in the same way as setHujiAddressGroup; all four
+     * fields are replaced, so pass 0 for an id that has not been chosen yet.
+     */
+    public void setBookSendAddressGroup(int province, int city, int district, String address) {
+        this.book_send_province = province;
+        this.book_send_city = city;
+        this.book_send_district = district;
+        this.book_send_address = address;
+    }
+
+    /**
+     * Makes the book_send group the same as the huji group. All four fields are copied as they
+     * stand, including 0 ids and a null detail line, and the two groups stay independent afterwards.
+     */
+    public void copyHujiToBookSend() {
+        setBookSendAddressGroup(huji_province, huji_city, huji_district, huji_address);
+    }
+
+    /**
+     * Makes the book_send group the same as the often_live group, so materials go to where the
+     * applicant usually lives. All four fields are copied as they stand, including 0 ids and a null
+     * detail line, and the two groups stay independent afterwards.
+     */
+    public void copyOftenLiveToBookSend() {
+        setBookSendAddressGroup(often_live_province, often_live_city, often_live_district,
+                often_live_address);
+    }
+
     public String getZip_code() {
         return zip_code;
     }
